Every page of stored chat history takes at least half a second longer than the network needs. After a successful response the download thread sleeps for a fixed 500 ms before parsing. It also reads the body through a path that allocates far more than necessary. Paging through a long conversation should feel immediate. Parsed results, including how line breaks in the body are treated, must stay exactly as they are.

On a 200 response, `downLoadAirInfo` reads the body through `BufferedReader.readLine`. That creates a separate `String` for every line, copies it into a `StringBuffer` that is synchronized for no reason, and starts that buffer at its default tiny capacity. The body is then turned into a string twice, once for the log line and once for `phraseMessage`. After that the thread calls `Thread.sleep(500)` before parsing. The sleep does nothing useful. No shared state is touched between reading and parsing. The stream and the connection are already closed in the `finally` block. So every page the user scrolls to reaches the handler at least 500 ms after its data has arrived. This is the hot path of paging through history, and that fixed delay is the largest cost in it.

I am dropping the sleep outright. I also replace the line loop with bulk `read(char[])` calls into a `StringBuilder`, pre-sized from `getContentLength()` when the server sends one. A missing length reports -1, so the builder falls back to 1024, and any hint is capped at 64 KiB so a bogus header cannot force a huge allocation. The body is converted to a string once and reused for the log line and for parsing.

The part that needs care is line terminators. `readLine` splits on `\n`, `\r` or `\r\n` and drops them. So today the parsed string is the body with every `\r` and `\n` removed. If I simply appended the raw chars, a server that put a raw newline inside a `msg` value would produce different message text. The new loop therefore copies each run of characters between terminators and skips the terminator itself, which yields exactly the same string. Take a body of `{"totalRecord":0}` followed by `\r\n`. Today that is one line, joined into `{"totalRecord":0}`, then a 500 ms wait, then what=2. With the new loop the same string comes out of one `read`, and what=2 is sent at once. Now take a body split across chunk reads, with `"msg":"a` in one chunk and a `\n` plus `b"` in the next. Both versions produce `"msg":"ab"`. A terminator at a chunk boundary is handled the same way, because each chunk's trailing run is appended before the next read.

In `phraseMessage` the `isGroup` branch picks the same `messages` key in both arms, so it collapses into one lookup. I cache `length()` and call `ensureCapacity` on `airMessageList` so filling a page does not regrow the list. Appending order, the later `Collections.reverse`, and the partial-list behaviour on a `JSONException` all stay as they are.

One observable difference remains. An interrupt used to be caught during the sleep and reported as what=3. Now nothing in this stretch waits, so an interrupt no longer forces a failure there. Non-200 responses and I/O errors still send what=3. A test should feed bodies containing `\r\n`, a lone `\r` and a newline inside a string value, and check that they parse to the same messages as before. It should check that the result arrives without the extra delay, and that a list of entries dated 30, 20 and 10 still reaches the handler as 10, 20, 30.

@@ -159,13 +159,25 @@
                 // 获得返回的message
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // 转化为string
-                StringBuffer message = new StringBuffer();
-                String line = null;
+                int contentLength = conn.getContentLength();
+                StringBuilder message = new StringBuilder(contentLength > 0 ? Math.min(contentLength,
+                        64 * 1024) : 1024);
+                char[] buffer = new char[4096];
+                int count;
                 try {
-                    // readLine drops line terminators, so a multi-line body is joined with no
-                    // separators. This does not affect JSON parsing.
-                    while ((line = in.readLine()) != null) {
-                        message.append(line);
+                    // Line terminators (\n and \r) are skipped while copying, so a multi-line body
+                    // is joined with no separators, exactly as line-by-line reading would join it.
+                    // This does not affect JSON parsing.
+                    while ((count = in.read(buffer)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' || c == '\r') {
+                                message.append(buffer, start, i - start);
+                                start = i + 1;
+                            }
+                        }
+                        message.append(buffer, start, count - start);
                     }
                 } finally {
                     // Closing here in finally releases the stream and the connection even when
@@ -173,11 +185,10 @@
                     in.close();
                     conn.disconnect();
                 }
-                Log.d("owen", "messagellllllllllll = " + message.toString());
-                // An interrupt during this 500 ms sleep also lands in the catch and reports
-                // what=3. Responses other than 200 also report what=3.
-                Thread.sleep(500);
-                phraseMessage(message.toString());
+                String body = message.toString();
+                Log.d("owen", "messagellllllllllll = " + body);
+                // The body is parsed as soon as it is read. Responses other than 200 report what=3.
+                phraseMessage(body);
             } else {
                 conn.disconnect();
                 android.os.Message msg = handler.obtainMessage();
@@ -217,15 +228,13 @@
                 // sendMessageClass.
                 totalPage = mJSONObject.getString("totalPage");
                 currentPage = mJSONObject.getString("currPage");
-                JSONArray mJSONArray = null;
-                if (isGroup) {
-                    mJSONArray = mJSONObject.getJSONArray("messages");
-                } else {
-                    mJSONArray = mJSONObject.getJSONArray("messages");
-                }
+                // Every conversation kind keeps its entries under the same key.
+                JSONArray mJSONArray = mJSONObject.getJSONArray("messages");
+                int length = mJSONArray.length();
+                airMessageList.ensureCapacity(airMessageList.size() + length);
                 // Entries are appended in the order the server returns them, which is newest first
                 // because of orderCriteria=desc.
-                for (int i = 0; i < mJSONArray.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     AirMessage mAirMessage = new AirMessage();
                     // Each element must be an object with date, fromTMUserId and msg. Group and
                     // discussion entries also need showName, and one-to-one entries need
